In the console's cmd command, a synchronous reply is read with exactly two reads: one for the two header bytes and one for the rest. A serial read returns whatever has arrived so far, so a reply that comes in pieces is cut short. The unread tail then stays in the port and becomes the "header" of the next reply. Nothing warns the user that the reply was truncated.

The console should collect the whole length-prefixed reply, or clearly report that it is incomplete. It should also not mix leftover bytes from an earlier exchange into the next reply.

Today sendCommand sends the frame, sleeps 100 ms and then calls in.read(response, 0, 2) once for the header. If that call does not return exactly 2 it throws "Error reading response.". Otherwise it makes one more call, in.read(response, 2, (response[1] & 0xFF)+5), and adds that call's return value to length before printing. The comment in open says what the stream actually promises. With the receive threshold disabled, a read returns once data arrives or 500 ms pass. So it returns as soon as *some* data is there, not when the requested count is there. A single read is never a guarantee of a complete reply.

The failure mode follows directly. Take a header of FF 03. The body request is 3 + 5 = 8 bytes, and a full reply is 10. If the device's bytes reach the driver in two chunks of four, the second read returns 4. length becomes 6 and the console prints Response[6] as though that were the whole answer. The remaining four bytes stay queued in the port. On the next cmd, the first header read picks up two of those leftover bytes as "FF and length". The body count is then computed from garbage, and everything after that is misaligned until the port happens to be empty again.

There is a second, smaller defect in the same line. If the body read returns -1, length += -1 shrinks the count. The console then prints a one-byte response made of only the first header byte. The header read has a related gap: if only one of the two header bytes has arrived, the code throws without showing the byte it did receive. That makes it hard to tell "nothing came back" from "the reply started and stalled".

The cause is the assumption that one read equals one requested block. The fix is the usual one for stream reads: keep reading into the remaining part of the buffer until the requested count is reached. I want a small helper that does this. It stops when the stream reports end (a negative return) or when a read returns nothing. With the 500 ms receive timeout set in open, a zero-length return means half a second passed with no new data. That is a natural point to give up, and it needs no new timing constant. The helper returns how many bytes it actually got, and the caller compares that with what it needed.

I considered just raising the Thread.sleep(100) so that more of the reply has arrived before the first read. That only makes the race less likely. It fails for long replies at low baud rates and still leaves a single read in charge. I also considered enabling the receive threshold so the driver itself waits for a byte count. But open deliberately enables and then disables the threshold. Changing the port configuration affects every read, and the body size is only known after the header, so a loop in the caller is the more direct and contained fix. The sleep stays as it is; it is harmless and not what this change is about.

The leftover-bytes problem has two sources. One is a previous reply that was read short. The other is the asynchronous mode, where the console writes the frame and never reads the reply at all. So even with complete reads, an asynchronous command followed by a synchronous one leaves the first reply in the port to be taken as the second's header. Because of that, I drain whatever in.available() reports before writing each frame. Silently throwing those bytes away would hide information a person at a debugging console wants, so the drain prints them with a "Discarded[n]" line in the same hex format as Request and Response. The drain loops while available() is positive and reads into a buffer of the same 262-byte size as the reply buffer. It stops if a read unexpectedly returns nothing, so it cannot spin.

Once a reply is read, the check on the outcome changes. For the header, if fewer than two bytes came back but at least one did, I print what arrived and then throw the same "Error reading response." as today. For the body, I compute the expected total as 2 plus the data length plus 5, read until complete or silent, and print the response with its real length either way. If the total falls short, I throw an IOException naming the expected and received counts. That exception lands in the existing catch, which prints the stack trace and does not pass it to the caller. The user sees the partial bytes followed by a clear "Incomplete response" message, the menu comes back, and lastCommand is still set, exactly as before for the header error.

With the new lines, the FF 03 example arriving in two chunks of four reads 4, then 4 more, and prints Response[10] with the full reply. If the device stalls after the first four body bytes, the next read waits the 500 ms timeout and returns nothing. The console prints Response[6] and then an IOException whose message is "Incomplete response: expected 10 bytes, got 6.". A body read that hits end of stream now contributes 0 instead of -1, so the printed length never drops below the header.

A complete reply that arrives in one piece behaves as before. The header read gets 2, the body read gets the full count on the first pass, and the output is the same Response line. The only difference for an exchange with no leftovers is that the drain finds available() at 0 and prints nothing. An asynchronous send still writes and returns without reading; it now just drains stale input first.

Some comments need to change with the code. The class header should mention that pending input is cleared and that the reply is read until complete. The note in open about the 500 ms timeout should say why callers must loop. The comment inside the cmd Command says only sendCommand uses the serial streams; the new read and drain helpers touch in too, so it should say sendCommand and its helpers. The comments in sendCommand about the body count and the swallowed errors also need updating: bytes are now read until received, not just requested, and the catch now also receives the incomplete-reply error.

The helpers are instance methods because they use the in field that open sets. They sit next to printRequest and printResponse with the other serial I/O helpers. They need no new imports: Math.min is from java.lang, and HexStringX.printHex is already called the same way. Nothing callers depend on changes. The constructor, main's options and the console prompts are untouched, so starting the console with -p and a pty path works as it does today.

A test should pin down these cases using the pty the console already runs against. A reply written in two separate chunks with a pause shorter than 500 ms should print as one Response of the full length. A reply cut off after its header and a few body bytes should print the partial Response followed by the incomplete message. Bytes written to the pty before a command is sent should show up as a Discarded line and must not be parsed as the reply header. A one-shot complete reply should produce the same Response line as now.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial port, then loops reading menu words from standard input and turning them into
  * Command objects. The cmd command prompts for a hex string and a synchronous flag; sendCommand
- * writes a two-byte check value into the last two bytes, sends the frame and, when synchronous,
- * reads back a length-prefixed reply. The port streams in and out are set by open, which the
+ * writes a two-byte check value into the last two bytes, discards and prints any bytes already
+ * waiting on the port, sends the frame and, when synchronous, reads back a length-prefixed reply,
+ * reading until the whole reply has arrived or the port goes quiet, and reports a reply that
+ * stops short. The port streams in and out are set by open, which the
  * constructor calls, so sending works only after a successful open; quit closes the port and
  * exits.
  */
@@ -101,7 +103,9 @@
 		            serialPort.enableReceiveThreshold(2);
 		            serialPort.disableReceiveThreshold();
 		            // With the receive threshold disabled, a read on the port stream returns once
-		            // data arrives or 500 ms pass.
+		            // data arrives or 500 ms pass. It returns whatever has arrived by then, which
+		            // can be less than was asked for, so replies are read in a loop (see
+		            // readFully) and a read that returns nothing means 500 ms of silence.
 		            serialPort.enableReceiveTimeout(500);
 		            in = serialPort.getInputStream();
 		            out = serialPort.getOutputStream();
@@ -188,8 +192,8 @@
 				Object execute() throws IOException {
 					try {
 						// Inside the Command subclass, in and out are the inherited console reader
-						// and writer, not the serial streams; only sendCommand uses the serial
-						// streams.
+						// and writer, not the serial streams; only sendCommand and its read
+						// helpers use the serial streams.
 						out.println("Type command (hex value):" + (lastCommand == null ? "": lastCommand));
 						out.flush();
 						String cmd = in.readLine();
@@ -252,6 +256,10 @@
         int counter = 1;
         try {
             while(counter-- > 0) {
+                // Bytes still waiting from an earlier exchange, such as the reply to an
+                // asynchronous request or the tail of a reply that stopped short, would otherwise
+                // be taken as the header of this reply.
+                discardPendingInput();
                 printRequest(command, command.length);
                 out.write(command);
                 out.flush();
@@ -260,19 +268,29 @@
                     // by the length byte, and five trailing bytes, 262 in total.
                     byte[] response = new byte[2 + 0xFF + 5];
                     Thread.sleep(100);
-                    int length = in.read(response, 0, 2);
+                    // A single read returns only what has arrived so far, so each part of the
+                    // reply is read until complete or until a read times out with nothing new.
+                    int length = readFully(response, 0, 2);
                     if(length != 2) {
+                        if(length > 0) {
+                            printResponse(response, length);
+                        }
                         throw new IOException("Error reading response.");
                     }
                     // response[1] is read as an unsigned count of data bytes and five more bytes
-                    // are requested; for example 0x03 asks for 8 bytes, so a full reply totals 10.
-                    length += in.read(response, 2, (response[1] & 0xFF)+5);
+                    // are read; for example 0x03 asks for 8 bytes, so a full reply totals 10.
+                    int expected = 2 + (response[1] & 0xFF) + 5;
+                    length += readFully(response, 2, expected - 2);
                     printResponse(response, length);
+                    if(length != expected) {
+                        throw new IOException("Incomplete response: expected " + expected
+                                + " bytes, got " + length + ".");
+                    }
                 }
             }
         } catch(Exception e1) {
-            // Errors, including the short-header IOException above, are printed here and are not
-            // passed to the caller.
+            // Errors, including the short-header and incomplete-response IOExceptions above, are
+            // printed here and are not passed to the caller.
             e1.printStackTrace();
         }
     }
@@ -314,6 +332,40 @@
         System.out.println("Request[" + length + "] " + HexStringX.printHex(response, 0, length));
     }
 
+    /**
+     * Reads from the serial stream into buffer, starting at offset, until length bytes have
+     * arrived, the stream ends, or a read returns nothing because the receive timeout set in open
+     * passed without new data. Returns the number of bytes actually read, which is less than
+     * length when the reply stops short and never negative.
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            int n = in.read(buffer, offset + total, length - total);
+            if(n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and prints whatever the port has already received, so that leftovers from an earlier
+     * exchange are not mixed into the next reply.
+     */
+    private void discardPendingInput() throws IOException {
+        byte[] buffer = new byte[2 + 0xFF + 5];
+        int available;
+        while((available = in.available()) > 0) {
+            int n = in.read(buffer, 0, Math.min(available, buffer.length));
+            if(n <= 0) {
+                break;
+            }
+            System.out.println("Discarded[" + n + "] " + HexStringX.printHex(buffer, 0, n));
+        }
+    }
+
     private static abstract class Command {
         protected CMD command;
 		protected Map ctx = new HashMap();
